Every profile object copies the stored user fields into memory once, when it is created, and never looks at storage again unless someone calls the load methods by hand. A screen that keeps its profile object for a long time therefore goes on showing an old name, email or ID after another part of the app has saved new ones through its own object. I would like an opt-in way for a profile object to stay in step with storage, so it picks up such saves without a manual reload. It should also be possible to turn that off again.

Today the class reads storage in exactly two situations: the one-argument constructor calls all six load methods, and a caller may call a single load method itself. Each setter writes its own field and saves through an editor with apply, but it does nothing to any other instance. The header comment says this plainly: a change made through another instance shows here only after a reload. The program creates these objects freely. Several activities build a fresh one from a context, and the home screen keeps one in a field for as long as it lives. That long-lived object is the one that can drift.

Here is a concrete case. Instance A is created while the stored name is "". Later, instance B calls setName("new-name"). B's field becomes "new-name" and the key pref_user_name holds "new-name" in storage, but A.getName() still returns "". It keeps returning "" until somebody remembers to call A.loadName(). With the new behaviour, once A.startWatching() has been called, the same save tells A that pref_user_name changed. A runs loadName and getName returns "new-name".

SharedPreferences already supports this through OnSharedPreferenceChangeListener, so the class does not need a polling scheme or a shared static copy of the fields. A static copy would change what every existing caller sees and would sit badly with the constructor that stores values. A listener changes nothing unless a caller asks for it. So I am making this opt-in through startWatching and stopWatching, with isWatching to ask the state. The existing constructors keep their exact behaviour, and every current caller gets what it gets today.

There is one trap. SharedPreferences keeps its listeners only weakly. If I registered an anonymous listener without keeping a reference to it, the listener could be collected and watching would quietly stop. So the instance keeps the listener in a new field, watcher. That field also serves as the on/off state. startWatching does nothing if watcher is already set, so calling it twice cannot register two listeners. stopWatching unregisters the listener and sets the field back to null, and it does nothing when nothing is registered. I use an anonymous class rather than a lambda, in line with the plain Java style of the rest of the class.

The listener hands the changed key to a private method, reloadKey. That method compares the key against the six pref_user_* names and calls the matching load method, so only the field that changed is read again. The default SharedPreferences file probably also holds app settings unrelated to the profile. Keys that match none of the six names are simply ignored. I compare with the literal first, "pref_user_id".equals(key), so a null key cannot throw.

A null key is a real case, not only a defensive one. On newer Android versions the listener is called with a null key when an editor clears the whole file. In that case reloadKey reloads all six fields. After a full clear each load falls back to its default "", which matches what a fresh instance would read.

The instance's own saves also reach its own listener. After A.setCity("x"), the listener fires for pref_user_city and loadCity reads back "x", which the field already holds. That is harmless. Likewise, clear() goes through the six setters one by one, so a watching instance elsewhere sees a separate notification for each key that did not already hold "". After the last one its fields are all "", the same values clear() leaves behind here. The seven-argument constructor saves all six keys in one apply, so a watching instance gets notifications for each changed key from a single batch and ends up with all the new values.

Timing is worth stating. apply updates the in-memory map at once and writes to disk later. Listener callbacks probably run on the main thread: directly if apply was called there, or posted to it otherwise. For the usual case of activities saving from the main thread, a watching instance should therefore be up to date as soon as the other setter returns. A save made on a background thread becomes visible to the watcher slightly later. The fields are not volatile, and reads are expected on the main thread, where the callbacks arrive, so I am not adding synchronisation.

Lifetime also matters. The instance holds the listener strongly, and the preferences object holds it weakly, so registering does not keep the instance alive. Watching simply ends when the instance is collected. Still, a screen should call stopWatching when it goes away rather than rely on that. I will say both things in the javadoc and rewrite the last sentence of the header comment, which would otherwise be false once watching is on.

A test should pin down the following. Without startWatching, a change made through a second instance is not seen, which is the current behaviour. After startWatching, a second instance's setName or setEmail is reflected by the first instance's getters. After stopWatching it is no longer reflected, and isWatching returns false. Calling startWatching twice and then stopWatching once leaves nothing registered. Changing an unrelated key leaves every field untouched. A clear through a raw editor empties all six fields.

@@ -4,7 +4,8 @@
  * seven-argument constructor stores the given values in one batch. Each setter updates its field
  * immediately and saves with apply, which writes to disk in the background. Fields are read from
  * storage only by the constructor and the load methods, so a change made through another instance
- * shows here only after a reload.
+ * shows here only after a reload, unless startWatching is called: then each changed pref_user_*
+ * key is read back into its field as soon as it is saved, until stopWatching is called.
  */
 package com.prirolix.common;
 
@@ -21,6 +22,8 @@
 	private String contact;
 	private String profilePic;
 	private SharedPreferences prefs;
+	// Held here because SharedPreferences keeps its listeners only weakly; null when not watching.
+	private SharedPreferences.OnSharedPreferenceChangeListener watcher;
 
 	public UserPrefs(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,6 +59,36 @@
 
 	}
 
+	/**
+	 * Keeps the fields in step with storage, so that a change saved through another instance shows
+	 * here without a reload. Calling it again while watching does nothing. Watching ends when this
+	 * instance is collected, but callers should end it with stopWatching.
+	 */
+	public void startWatching() {
+		if (watcher != null) {
+			return;
+		}
+		watcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				reloadKey(key);
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(watcher);
+	}
+
+	public void stopWatching() {
+		if (watcher == null) {
+			return;
+		}
+		prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+		watcher = null;
+	}
+
+	public boolean isWatching() {
+		return watcher != null;
+	}
+
 	public void loadId() {
 		// An absent key reads as "".
 		id = prefs.getString("pref_user_id", "");
@@ -152,6 +185,30 @@
 
 	public void loadProfilePic() {
 		profilePic = prefs.getString("pref_user_profile_pic", "");
+	}
+
+	private void reloadKey(String key) {
+		// A null key means the whole file was cleared, so every field is read again.
+		if (key == null) {
+			loadId();
+			loadName();
+			loadCity();
+			loadEmail();
+			loadContact();
+			loadProfilePic();
+		} else if ("pref_user_id".equals(key)) {
+			loadId();
+		} else if ("pref_user_name".equals(key)) {
+			loadName();
+		} else if ("pref_user_city".equals(key)) {
+			loadCity();
+		} else if ("pref_user_email".equals(key)) {
+			loadEmail();
+		} else if ("pref_user_contact".equals(key)) {
+			loadContact();
+		} else if ("pref_user_profile_pic".equals(key)) {
+			loadProfilePic();
+		}
 	}
 
 	/**
